When unpacking a distribution fails partway, for example on a full disk or a damaged archive, the half-filled directory stays behind. The next unforced unpack sees that the directory exists, reports the distribution as already unpacked, and the process is launched from an incomplete installation. A forced unpack with a missing resource is just as harmful: it deletes the existing lib directory before it fails. A failed unpack should be redone by the next call without anyone forcing it, and a distribution that cannot be opened should leave the directory alone. Installations already in place must not be unpacked again.

The weakness is in how unpack decides that there is nothing to do. For a location that exists and is a directory, the only question it asks is whether the caller or the configuration forces an unpack. If neither does, it logs that the distribution is already unpacked and returns an empty list. Existence of the directory stands in for completeness, and the two part ways as soon as one unpack fails in the middle.

That failure is easy to reach from the code itself. The copy loop writes each tar entry straight to its destination, and when an IOException comes out of it the catch block logs it and throws a RuntimeException, leaving whatever was written in place. Nothing on disk says that the job was cut short, so the first call fails loudly and the second one succeeds quietly with a broken tree.

Take a location /opt/db that does not exist and an archive holding target/bin/run and target/conf/db.yaml, with the disk filling up during the second file. Today the first call throws. A second call with forceUnpack false, and a configuration that does not force either, finds /opt/db, logs "Distribution is already unpacked" and returns an empty list. With the new behaviour the second call finds the leftover marker, unpacks again and returns bin/run and conf/db.yaml.

There is a second, related fault in the order of steps. The lib directory is removed before the resources are looked up. Suppose the distribution is split into dist.part1 and dist.part2, the second is missing, and the caller forces an unpack over a working installation. Today lib is deleted and then the check throws an IllegalStateException saying that dist.part2 is not available in engine classes. Afterwards the same exception with the same text comes out, but lib is still there.

The remedy I settle on is a small marker file, .unpack-incomplete, kept in the location while an unpack is in progress and deleted only when every entry has been written. If it is present at the start of a later call, the directory counts as unfinished and the call goes ahead as though it were forced. A marker for the unfinished state, not for the finished one, is the important choice: installations created before this change carry no marker of either kind, and they have to go on counting as unpacked.

I consider unpacking into a neighbouring temporary directory and renaming it at the end. That is cleaner for a fresh install, but it does not fit an existing one, because listed files in filesToOmit are meant to survive an unpack over the top, and other files in the directory may belong to the running service. Merging two trees would bring back the same partial state in a different place. Deleting the whole location on failure is worse, since a forced unpack may be running over an installation with data in it.

The moment at which the marker appears matters. I create it after the resources are found and after the GZIPInputStream is constructed, which reads the gzip header, and only then remove lib. A distribution that is missing, or is not gzip at all, therefore fails before the location changes: no marker, no directory created, lib intact. From the marker onward any exit other than normal completion leaves it behind, including an unchecked exception that the IOException handler does not catch.

Creating the marker needs the location to exist, so the directory is now made up front where previously the directory entries of the archive brought it into being. If it cannot be created, createNewFile throws an IOException, which lands in the existing catch block and reaches the caller as the same RuntimeException as any other write failure. On a retry the marker is already there, createNewFile returns false, and that is fine.

The retry has one trap. A file whose bare name is in filesToOmit is skipped when it already exists, so that local changes to it are kept. If the failed attempt dies halfway through such a file on a fresh install, the next attempt would find the truncated copy and preserve it. So a file that was not there before and could not be finished has to be deleted on the way out. I limit that to files that did not exist beforehand; an existing file that fails to open for writing, say because it is read-only, must not vanish as a side effect.

That cleanup needs a finally around both the execute-bit step and the copy, because the empty executable file is created before the stream is opened. The nesting inside unpack is already deep, so I move the writing of one entry into its own method, writeEntry, with the same mode check, the same 2048-byte buffer and the same use of filesystemAccessor. The inner try-with-resources closes the stream before the outer finally runs, which matters on platforms that refuse to delete an open file.

A JVM killed outright runs no finally block. The marker still survives that, so the next call unpacks again and overwrites everything that is not listed. A listed file caught mid-write at that instant would still be kept in its truncated form. I accept that narrow case, because closing it means tracking individual files in the marker, and the ordinary failures that surface as exceptions are covered.

If the marker cannot be deleted at the end, the installation itself is sound, so throwing would be wrong. I log an error naming the marker and return the list as usual; the cost is another unpack on the next call. The marker never appears in the returned list, which keeps its meaning of distribution files written. What callers do notice is that an unforced call may now take the time to unpack and return a filled list after an earlier failure. The Kafka service passes its own force flag to unpack and then starts the process from the bin directory, so this is the kind of caller that gains from the retry.

The marker is obtained through filesystemAccessor, the same way the lib directory is, so a test that redirects files still controls where it lands. Any existing test that stubs the accessor so that getFile with a directory returns null would now fail on the marker; that still has to be checked, and probably a one-line stub settles it.

Tests should pin down a handful of cases: a stream that breaks during the second entry, followed by an unforced call that returns both paths and leaves no marker; the same with the second file listed in filesToOmit, ending with its full content; a missing second resource under force, with lib still present and the IllegalStateException text as before; and an existing directory without a marker, unforced, still returning an empty list and writing nothing. A file that existed before and cannot be opened for writing should also still be there after the failure.

@@ -41,6 +41,13 @@
 public class ManagedProcess
 {
     private final static LogHelper log = new LogHelper(ManagedProcess.class);
+
+    /**
+     * Name of the empty file that sits in the location while an unpack is in progress. Finding it
+     * at the start of a later unpack means that the earlier one failed partway. Directories
+     * without it count as completely unpacked.
+     */
+    private final static String UNFINISHED_MARKER_NAME = ".unpack-incomplete";
 
     private final String humanReadableProcessName;
     /**
@@ -355,9 +362,13 @@
     /**
      * Returns the paths, relative to location, of regular files written; the list is empty when
      * unpacking is skipped.
+     * <p>
+     * An unpack that fails after it has begun to change the location is redone by the next call,
+     * forced or not. A distribution that cannot be opened leaves the location as it was.
      */
     public List<String> unpack(File location, boolean forceUnpack)
     {
+        File unfinishedMarker = filesystemAccessor.getFile(location, UNFINISHED_MARKER_NAME);
         if (location.exists())
         {
             if (!location.isDirectory())
@@ -368,16 +379,25 @@
             }
 
             // An existing directory is unpacked again only if the caller or the configuration
-            // forces it.
-            if (!forceUnpack && !configuration.getForceUnpack())
+            // forces it, or if an earlier unpack into it did not finish.
+            boolean unfinished = unfinishedMarker.exists();
+            if (!unfinished && !forceUnpack && !configuration.getForceUnpack())
             {
                 log.info("Not unpacking %s into directory [%s]. Distribution is already unpacked",
                         humanReadableProcessName, location.getAbsolutePath());
                 return Collections.emptyList();
             }
 
-            log.info("Forcing unpacking of %s into directory [%s]",
-                    humanReadableProcessName, location.getAbsolutePath());
+            if (unfinished)
+            {
+                log.info("Earlier unpacking of %s into directory [%s] did not finish. Unpacking again",
+                        humanReadableProcessName, location.getAbsolutePath());
+            }
+            else
+            {
+                log.info("Forcing unpacking of %s into directory [%s]",
+                        humanReadableProcessName, location.getAbsolutePath());
+            }
 
         }
         else
@@ -387,12 +407,8 @@
 
         // files written while unpacking, relative to the location
         List<String> unpackedFiles = new ArrayList<>();
-        // remove the existing lib directory before unpacking
-        File libFile = filesystemAccessor.getFile(location, "lib");
-        // Runs before the resources are checked, so a missing resource aborts with
-        // IllegalStateException after lib has already been removed.
-        removeDirectoryRecursively(libFile);
-
+        // The resources are looked up before anything on disk changes, so a missing one aborts
+        // with IllegalStateException and leaves the location as it was.
         List<InputStream> ios = new ArrayList<>(distributionFileNames.size());
         for (String resourceName : distributionFileNames)
         {
@@ -409,6 +425,13 @@
             // The joined bytes are decoded as one gzip stream and then read as a single tar
             // archive.
             TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new GZIPInputStream(sequence));
+
+            // The gzip header has been read by now, so the distribution can at least be opened.
+            // The marker has to be in place before the first change to the location.
+            markUnfinished(location, unfinishedMarker);
+            // remove the existing lib directory before unpacking
+            removeDirectoryRecursively(filesystemAccessor.getFile(location, "lib"));
+
             TarArchiveEntry entry;
             while ((entry = tarInputStream.getNextTarEntry()) != null)
             {
@@ -429,7 +452,8 @@
                 String destinationFilename = file.getName();
 
                 // Listed files are only preserved when already present, so a fresh install still
-                // receives them.
+                // receives them. writeEntry deletes a new file it fails to finish, so that a
+                // retry does not preserve half of one here.
                 if (file.exists() && filesToOmit.contains(destinationFilename))
                 {
                     log.debug("Not unpacking %s distribution file [%s]", humanReadableProcessName, entryName);
@@ -445,27 +469,7 @@
                     // Dropping the leading slash gives the path relative to location, e.g.
                     // "bin/run".
                     unpackedFiles.add(entryPath.substring(1));
-                    // check execute flag
-                    if ((entry.getMode() & 0100) != 0)
-                    {
-                        // 0100 is octal, the owner-execute bit of the tar mode; the empty file is
-                        // created first so the permission can be set, and setExecutable(true,
-                        // true) grants execute to the owner only.
-                        file.createNewFile();
-                        file.setExecutable(true, true);
-                    }
-                    byte[] entryContent = new byte[2048];
-                    int length;
-                    try
-                            (FileOutputStream fos = filesystemAccessor.createFileOutputStream(file);)
-                    {
-                        // The tar stream returns -1 at the end of the current entry, so this loop
-                        // copies just one entry's content.
-                        while ((length = tarInputStream.read(entryContent, 0, entryContent.length)) != -1)
-                        {
-                            fos.write(entryContent, 0, length);
-                        }
-                    }
+                    writeEntry(tarInputStream, entry, file);
                     log.debug("Unpacking %s distribution file [%s] size [%d]", humanReadableProcessName, entryName, entry.getSize());
                 }
             }
@@ -474,12 +478,81 @@
         {
             String message = String.format("Unable to unpack %s distribution", humanReadableProcessName);
             log.error(message, ex);
-            // Files written before the failure stay in place, and the caller gets an unchecked
-            // exception carrying the cause.
+            // Files completed before the failure stay in place together with the marker, which
+            // makes the next call unpack again. The caller gets an unchecked exception carrying
+            // the cause.
             throw new RuntimeException(message, ex);
         }
+        clearUnfinished(unfinishedMarker);
         log.info("%s instance successfully unpacked", humanReadableProcessName);
         return unpackedFiles;
+    }
+
+    /**
+     * Creates the location if needed and puts the marker of an unfinished unpack into it.
+     */
+    private static void markUnfinished(File location, File unfinishedMarker) throws IOException
+    {
+        // The result is ignored: without the directory, creating the marker throws IOException.
+        location.mkdirs();
+        // Returns false when an earlier attempt has left its marker, which serves just as well.
+        unfinishedMarker.createNewFile();
+    }
+
+    /**
+     * Removes the marker once every entry has been written. A marker that cannot be removed does
+     * no harm to the installation, it only costs another unpack, so this does not throw.
+     */
+    private void clearUnfinished(File unfinishedMarker)
+    {
+        if (!unfinishedMarker.delete() && unfinishedMarker.exists())
+        {
+            log.error("Unable to delete marker [%s]. The next call will unpack %s again",
+                    unfinishedMarker.getAbsolutePath(), humanReadableProcessName);
+        }
+    }
+
+    /**
+     * Writes the content of the current tar entry to file. If that fails, a file that did not
+     * exist before is deleted again, while one that did is left in place.
+     */
+    private void writeEntry(TarArchiveInputStream tarInputStream, TarArchiveEntry entry, File file) throws IOException
+    {
+        boolean existedBefore = file.exists();
+        boolean written = false;
+        try
+        {
+            // check execute flag
+            if ((entry.getMode() & 0100) != 0)
+            {
+                // 0100 is octal, the owner-execute bit of the tar mode; the empty file is created
+                // first so the permission can be set, and setExecutable(true, true) grants execute
+                // to the owner only.
+                file.createNewFile();
+                file.setExecutable(true, true);
+            }
+            byte[] entryContent = new byte[2048];
+            int length;
+            try
+                    (FileOutputStream fos = filesystemAccessor.createFileOutputStream(file);)
+            {
+                // The tar stream returns -1 at the end of the current entry, so this loop copies
+                // just one entry's content.
+                while ((length = tarInputStream.read(entryContent, 0, entryContent.length)) != -1)
+                {
+                    fos.write(entryContent, 0, length);
+                }
+            }
+            written = true;
+        }
+        finally
+        {
+            // The output stream is already closed here, so the file can be deleted.
+            if (!written && !existedBefore)
+            {
+                file.delete();
+            }
+        }
     }
 
     /**
